When the document query or the driver correction in this dialog fails, the error is shown once on screen and nothing is kept. Afterwards nobody can tell which filters were sent, how long the call took, or which documents were about to get which driver. A successful correction leaves no trace on the client either.

Failed queries and corrections should go to the application log with the exception and the values involved. Completed corrections should be logged too, and completed queries at a detail level that is off by default. Use ids, not people's names. What the user sees must stay the same.

The query gathers its filters into local values and passes them straight to listDocumentsWithDriver. If that call throws, the catch block hands the exception to UtilI.showError and returns. The locals vanish with the method, so once the user closes the message, the combination that caused the failure is gone. The driver correction has the same shape: updateDriver receives a Vector of documents and an employee id, and on an exception those values are lost too.

The correction matters more, because it writes. It takes several documents at once, and when it succeeds this method simply goes on to reload the list. If someone later asks why a document carries a certain driver, the client has no record of it. The server may well keep its own, but that would have to be checked, and it would not tell me what this dialog had selected.

I use java.util.logging, since it is in the standard library and needs only two imports. I considered one log call wrapped around UtilI.showError, because every failure here passes through it. That call receives only the dialog and the exception, though, so it could record the stack trace but not the filters or the documents, which are the part missing today. The context exists only inside these two methods, so that is where I record it.

For the query I build one text with every argument before the call, and I read the ordering index once so that the logged value is the one sent. Take a query with the first ordering, only the client filter set to id 42, and documents without a driver included. Today a failure leaves just the message on screen. With the change, a warning also carries orden=0 idVend=-1 idCli=42 idChof=-1 idRuta=-1 idSector=-1 per=null conSinChofer=true, together with the elapsed milliseconds and the exception. The -1 and null values stay as they are, because they are what the service receives for an unused filter.

The elapsed time helps to separate a call rejected at once from one that waited a long while before failing. I measure it with System.nanoTime, which is not disturbed by clock adjustments, and only around the service call, so filling the tables is not counted. In the failure case the warning is written before showError, which probably blocks until the user closes the message; logging afterwards would put a misleading time on the record and inflate the duration.

For the correction I need to name the documents. The Vector holds objects whose text form I do not know, so I read the id from column 2 and the "tipo" extra from the result for each selected row. I do this right next to the point where the Vector is gathered, before the employee dialog opens, so both describe the same selection. With documents 1001 and 1002 of type 1 and employee 7, the text reads chofer=7 documentos=2 (id/tipo): 1001/1 1002/1. Cancelling the employee dialog still returns before anything is logged, since nothing was attempted.

The levels follow from what each event means. Failures are warnings. A completed correction is informational, because it changes data and is presumably infrequent; under the default Java logging setup it appears on the console. Completed queries go to the fine level, which that setup leaves out, so routine use does not flood the log. The success entry for a correction is written before cargarDocumentos, so a failing reload cannot hide that the update went through. Only ids are recorded, never the names of clients, sellers or drivers.

Programa only constructs the dialog with a parent and a modal flag, and that is untouched. The arguments to both services, the early returns and the messages on screen also stay the same. A test could attach a handler to the logger, make the query service throw, and check for one warning that holds the filter values and the same exception. For the correction it should check that success gives one informational record listing every selected document, that failure gives a warning with no such record, and that a cancel gives neither.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -68,6 +70,12 @@
  * dispatches by comparing the event source with the component fields.
  */
 public class DocumentosChoferDialog extends JDialog implements ActionListener,ItemListener,KeyListener,MouseListener{
+	/**
+	 * Records queries and driver corrections with the values sent to the services. Only ids are
+	 * written, never the names of clients, sellers or drivers.
+	 */
+	private static final Logger LOG=Logger.getLogger(DocumentosChoferDialog.class.getName());
+	
 	/**
 	 * Entities picked through the selection dialogs; each stays null until picked, and
 	 * cargarDocumentos reads one only while its checkbox is selected.
@@ -620,16 +628,26 @@
     	if(this.chkSector.isSelected())idSector=this.sector.id;
     	if(this.chkRuta.isSelected())idRuta=this.ruta.id;
     	
+    	// The values exactly as they are sent, so that a failed query can be repeated from the log.
+    	int orden=this.cmbOrdenamiento.getSelectedIndex();
+    	String filtros="orden="+orden+" idVend="+idVend+" idCli="+idCli+" idChof="+idChof
+    		+" idRuta="+idRuta+" idSector="+idSector+" per="+per+" conSinChofer="+conSinChofer;
+    	long inicio=System.nanoTime();
+    	
     	try
     	{
-    		// On failure the error is shown and the method returns, so documentos and both tables
-    		// keep the previous result.
-    		this.documentos=AppContext.ReportService.listDocumentsWithDriver(AppContext.Session, this.cmbOrdenamiento.getSelectedIndex(), idVend, idCli, idChof,idRuta,idSector, per, conSinChofer);
+    		// On failure the error is logged and shown and the method returns, so documentos and
+    		// both tables keep the previous result.
+    		this.documentos=AppContext.ReportService.listDocumentsWithDriver(AppContext.Session, orden, idVend, idCli, idChof,idRuta,idSector, per, conSinChofer);
     	}catch(Exception e)
     	{
+    		// Logged first, so that the time the message stays open is not counted.
+    		long ms=(System.nanoTime()-inicio)/1000000;
+    		LOG.log(Level.WARNING,"Falló la consulta de documentos con chofer ("+ms+" ms): "+filtros,e);
     		UtilI.showError(this,e);
     		return;
     	}
+    	LOG.fine("Consulta de documentos con chofer ("+(System.nanoTime()-inicio)/1000000+" ms): "+filtros);
 
 		// Eight relative widths for the documents table, spread over a total width of 740.
 		int _w[]=new int[]{7,10,9,10,20,25,19,14};
@@ -666,18 +684,29 @@
      */
     private void corregirChofer(ActionEvent evt) {
     	Vector docs=obtenerDocumentosSeleccionados();
+    	// Id and type of the same rows, for the log; read now because the reload replaces documentos.
+    	StringBuilder ids=new StringBuilder();
+    	for(int row:UtilI.getSelectedRows(tablaDocumentos))
+    	{
+    		ids.append(" ").append(this.documentos.getLong(row,2));
+    		ids.append("/").append(this.documentos.getExtraInt(row,"tipo"));
+    	}
     	EmployeeSelectDialog q=new EmployeeSelectDialog(this,true,true);
     	if(q.getSelectedEmployee()==null)return;
     	Employee emp=q.getSelectedEmployee();
     	
+    	String correccion="chofer="+emp.id+" documentos="+docs.size()+" (id/tipo):"+ids;
     	try
     	{
     		AppContext.DataAccess.updateDriver(AppContext.Session, docs, emp.id);
     	}catch(Exception e)
     	{
+    		LOG.log(Level.WARNING,"Falló la corrección de chofer: "+correccion,e);
     		UtilI.showError(this,e);
     		return;
     	}
+    	// Logged before the reload, which can fail on its own after the update is done.
+    	LOG.info("Chofer corregido: "+correccion);
     	cargarDocumentos();
     	
     	refrescarBotones();
